The splash screen sends its image status report during creation, before any config request has answered. So the report always uses the config saved by an earlier launch. On a first launch, with nothing saved yet, nothing is reported at all. A config fetched on this launch, which may carry new check or report URLs, is only used on the next launch. The report should wait until config loading has settled and use the freshest config available. It must still go out if loading drags past the startup timeout, and it must be sent only once per launch.

Today onCreate starts the two timers, then calls loadConfig, then requestPermissions, and only after those calls runs reportImageStatus(this). The comment above that call says the report sees a config stored by loadConfig's callback only if that callback has already run. The config requests are asynchronous, so in practice the callback has not run by then. The report therefore reads whatever AppState held before this launch began. That is the gap: the config this screen spends up to three attempts fetching is never used for the report it sends.

Two concrete cases show the effect. Say the saved config has check URL A and the server now returns a config with check URL B. Under the present lines the report checks A, and B is only used on the next cold start. On a fresh install AppState probably has no config yet. Then reportImageStatus hits the null, the catch block logs its error line, and no report is made for that launch at all. With the report moved behind config loading, the first case checks B and the second case reports against the config just fetched.

The natural hook is markVideoListLoaded. Every path that ends config loading goes through it. All six success callbacks call onVideoListLoaded right after AppState.setConfig. The two failure callbacks in loadConfigFinal also call it, after storing nothing. So by the time markVideoListLoaded runs, AppState holds either the new config or, if all three attempts failed, the one it held before. That second case matches today's behaviour, just a little later. Putting the report here means one call site instead of touching the eight callbacks across loadConfig, loadConfigRetry and loadConfigFinal. Those callbacks are already heavily duplicated, and I don't want to add more to each.

One risk of waiting is that config loading may never settle while the splash is alive. Each attempt can hang until its own network timeout, and onForceTimeout can launch MainActivity first. If the report hung only off markVideoListLoaded, a slow network would mean no report at all, which is worse than today. So onForceTimeout should also trigger the report, using whatever AppState holds at that moment. I call it before launchMainIfForced, so the report starts while the activity is still fully alive rather than after finish has been requested.

With two triggers, the report needs a once-only guard. A launch where config settles in two seconds must not report again at the eight second mark. Conversely, a report sent at the timeout should not be repeated when a late config callback finally arrives. I keep a boolean field next to the other state flags and a small private method. That method checks the flag, sets it, and then calls the existing reportImageStatus(this). Everything runs on the main thread: the handler posts its runnables there, and the API callbacks are probably delivered there too, since they already touch the other flags without synchronisation. So a plain boolean is enough.

I also considered simply calling reportImageStatus a second time after config arrives and keeping the creation-time call. That would send two reports per launch, one of them against stale URLs, and the status endpoint would receive a duplicate it cannot tell apart. Deferring a single report is cleaner. The only cost is that it leaves a little later, which does not matter for a background status check.

reportImageStatus itself stays public with the same signature and the same body. Its null handling, its check that both URLs are present, and its logging-only callbacks are all unchanged. Only the moment it is called moves. The launch gate in tryLaunchMain, the timers, the permission flow and the three config attempts behave exactly as before. videoListLoaded is still set first inside markVideoListLoaded, and no launch decision depends on the report.

A few comments become wrong and need fixing. The onCreate comment explaining that the report uses whatever config is present at that moment goes away with the call, replaced by a short note on where the report now happens. The failure branch in loadConfigFinal explains that AppState keeps its previous config, and it should now also say that the report falls back to that config. The class header comment describes the launch flow and should gain a sentence on when the report is sent.

One case is left: the activity is destroyed before either trigger fires. onDestroy removes the handler callbacks, so the timeout cannot fire, and a config callback arriving after that would still send the report through markVideoListLoaded. reportImageStatus only reads AppState through the context and hands the work to DomainStatusChecker, which probably runs its own request off the activity. That seems harmless, and it is no worse than the current code, which reports unconditionally at creation.

A test should pin three things. First, with a config stored in AppState before launch and a different one delivered by the config callback, the report uses the delivered one. Second, when the config requests never answer, advancing the main looper past the timeout sends exactly one report against the saved config. Third, a config callback arriving after that timeout sends nothing further. The existing Robolectric launch helper already drives the looper through the delay and the timeout, so these cases should fit alongside the current ones.

@@ -5,7 +5,9 @@
  * again. Config loading makes up to three attempts, through loadConfig, loadConfigRetry and
  * loadConfigFinal, and a third failure still counts as done, so a failed config does not block
  * user info. An 8 second timeout sets forceFinish, which launches as soon as the permission has
- * been answered, whatever is still loading.
+ * been answered, whatever is still loading. The image status report is sent once, when config
+ * loading settles or at the timeout, whichever comes first, so it uses a freshly fetched config
+ * whenever one arrives in time.
  */
 package com.sd.huolient.homeui;
 
@@ -52,6 +54,11 @@
      */
     private boolean forceFinish = false;
     /**
+     * Set once the image status report has been sent, so that config loading and the timeout
+     * cannot both send it.
+     */
+    private boolean imageStatusReported = false;
+    /**
      * Runs the delay and the timeout on the main thread; onDestroy removes both so that neither
      * fires after the activity is gone.
      */
@@ -75,9 +82,8 @@
         // 检查并请求权限
         requestPermissions();
 
-        // Uses whatever config AppState holds at this moment. A config stored by loadConfig's
-        // callback is seen only if that callback has already run.
-        reportImageStatus(this);
+        // The image status report waits until config loading settles or the timeout fires, so
+        // that it can use the config fetched on this launch.
         Log.d("BaiduMobStat", "Test DeviceId : " + StatService.getTestDeviceId(this));
     }
 
@@ -218,7 +224,7 @@
                 @Override
                 public void onFailure(Throwable e, String msg) {
                     // AppState keeps whatever config it held before, because nothing is stored on
-                    // this path.
+                    // this path, and the image status report falls back to that config.
                     Log.e("mamz", "onError: e:" + e + " msg:" + msg);
                     // 最终失败，标记视频列表已加载并加载用户信息
                     onVideoListLoaded(SplashActivity.this);
@@ -260,6 +266,9 @@
      */
     private void onForceTimeout() {
         forceFinish = true;
+        // Config loading may still be running; report with the config AppState holds now
+        // rather than not at all.
+        reportImageStatusOnce();
         launchMainIfForced();
     }
 
@@ -284,6 +293,20 @@
 
     private void markVideoListLoaded() {
         videoListLoaded = true;
+        // Config loading has settled, so AppState now holds the fetched config, or the earlier
+        // one if every attempt failed.
+        reportImageStatusOnce();
+    }
+
+    /**
+     * Sends the image status report the first time it is called and does nothing afterwards.
+     */
+    private void reportImageStatusOnce() {
+        if (imageStatusReported) {
+            return;
+        }
+        imageStatusReported = true;
+        reportImageStatus(this);
     }
 
     private void requestPermissions() {
